The SelectTeam tests check that the overs arrows do nothing before the first Next tap, and that they do nothing under the line-ups. Nothing checks the reverse: that the team arrows stop working once the team screen is left. After the first Next tap those arrows are hidden, but a tap where one sits could still step a team that the player can no longer see. Later taps would then store or show a different team from the one chosen. The tests should pin down that both teams and their stored names stay fixed on the overs screen, under the line-ups, and up to the final tap that opens Toss.

The present tests cover the two team rows in detail while the team screen is up. arrowsSkipOneSixAndTheOtherTeamAndStopAtTheEnds steps both rows through every index except 1 and 6. firstNextShowsTheOversAndTheOptionArrowsSetTheMode checks that the first tap on teamSelectSprite hides ourTeamNextButton and opponentPreviousButton along with the rows. What no test does is tap a team arrow after that. Hiding a sprite does not by itself stop touches from reaching it, so it matters whether the screen's touch handling also ignores those arrows. Nothing pins that down.

The file already makes this kind of check in the other direction, twice. Before the first teamSelectSprite tap it taps optionNextSprite and expects optionIndex to stay 0. Under the line-ups it taps optionPreviousSprite and expects initialMode to stay 5. I want the same guarantee for the team arrows, for three reasons. The overs screen is where a stray step is most likely, since the team arrows have only just been hidden. The line-up text is built from the chosen teams. And the third tap stores those teams into StaticDat.firstTeam and StaticDat.secondTeam.

I can't reuse assertShown for this. Once the rows are hidden, shown returns -1 for each row, so assertShown's index comparison would fail even when the code behaves correctly. Instead I add a small helper, assertTeams, that checks the state directly. It checks sel.ourTeamNo and sel.opponentTeamNo, and it checks StaticDat.firstTeamName and secondTeamName against NAMES. That is the same state assertShown ties to the rows, just without the row lookup. A second helper, tapTeamArrows, taps all four arrows through the existing tap, which presses at the centre computed from d(), e(), a_() and height(). This works whether or not the arrow is shown, because those values describe where the sprite sits, not whether it is visible.

The new test, teamArrowsAreDeadOnceTheOversShow, first steps the top row to 2, so that a stray step in either direction would be seen. From 2, the previous arrow goes to 0 and the next arrow goes to 4, as the arrows test shows. The test then taps teamSelectSprite to reach the overs screen. It presses down where ourTeamNextButton sits and expects ourTeamNextPressed to stay hidden. It then taps all four arrows and expects the teams to stay at 2 and 3, with names "Bangalore" and "Mumbai". It also uses shown to check that both rows still show nothing (-1), so a tap cannot bring a hidden row back.

I deliberately do not assert initialMode in that test. The option arrows are live on the overs screen, and I don't know whether any of them overlaps a team arrow's position. An overlap would be a layout fact, not the bug this test is about, and asserting the mode there would tie the test to it.

In secondNextShowsBothTeamsWithElevenPlayers the line-ups are already up when the test taps optionPreviousSprite. At that point I tap the team arrows too. I expect the teams to stay at 0 and 3, and the first rows to still read "M.Dhoni" and "Rohi T. Sharma". If the line-ups were relaid for a stepped team, that text would probably change, so it is a useful second signal next to the indices.

The third test is where a stray step would do real damage. Today it steps to 2 and 4, taps teamSelectSprite twice, and the third tap stores 2 and 4. Suppose the hidden ourTeamPreviousButton still worked under the line-ups. A tap on it would move the top team from 2 to 0, and the third tap would store 0. The present test can't see this, because it never taps a team arrow between the first and the last teamSelectSprite tap. With the new lines it taps all four arrows just before capturing the buffer and texture, checks assertTeams(2, 4), and then keeps its existing checks that StaticDat.firstTeam is 2 and secondTeam is 4. A stray step would now fail at one of those two points.

I place that tap before the buffer and texture are captured, so the comment about capturing them before the last tap stays true. I also place it before firstTeamPlayer0 is saved, so the assertSame check still compares against the object seen right before the third tap. The helper taps go through the same Screens.touch down and up pair as every other tap in the file, so touch handling is exercised the same way throughout.

The file's opening comment describes what the class covers, so I extend it with one sentence about the team arrows being dead from the overs screen through to the stored choice. Nothing else in the file changes. No existing assertion is loosened or removed, and the helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * popup. It ends with the move to Toss or back to the menu. Rows are read by reflection from
  * fields named with a SPRITES prefix and a suffix. assertShown ties the single visible sprite in
  * each row to ourTeamNo or opponentTeamNo and to the name stored in StaticDat. Teardown destroys
- * the activity unless a test has already done so through finishAsAndroidDoes.
+ * the activity unless a test has already done so through finishAsAndroidDoes. Once the overs
+ * screen shows, taps where the hidden team arrows sit must leave both teams as they were, through
+ * the line-ups and up to the stored choice.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -163,6 +165,24 @@
 	}
 
 	@Test
+	public void teamArrowsAreDeadOnceTheOversShow() throws Exception {
+		// The top row moves off its start to 2 first, so a stray step either way would show.
+		steps(sel.ourTeamNextButton, true, 2);
+		tap(sel.teamSelectSprite);
+		// A down where the hidden next arrow sits must not show its pressed sprite.
+		float x = centreX(sel.ourTeamNextButton), y = centreY(sel.ourTeamNextButton);
+		Screens.touch(sel, 0, x, y);
+		assertFalse(sel.ourTeamNextPressed.g_());
+		Screens.touch(sel, 1, x, y);
+		// Taps on all four hidden arrows leave both teams and their stored names as they were.
+		tapTeamArrows();
+		assertTeams(2, 3);
+		// The rows stay hidden: no flag is shown in either row.
+		assertEquals(-1, shown(row("Sprite")));
+		assertEquals(-1, shown(row("SelectedSprite")));
+	}
+
+	@Test
 	public void secondNextShowsBothTeamsWithElevenPlayers() throws Exception {
 		// Tap, choose option 5, then tap again: the second teamSelectSprite tap shows the
 		// line-ups.
@@ -196,6 +216,11 @@
 		// The overs choice is made; its arrows are dead under the line-ups.
 		tap(sel.optionPreviousSprite);
 		assertEquals(5, SelectTeam.initialMode);
+		// The team arrows are dead too: the teams and the first rows of the line-ups stay.
+		tapTeamArrows();
+		assertTeams(0, 3);
+		assertEquals("M.Dhoni", sel.firstTeamPlayer0.text());
+		assertEquals("Rohi T. Sharma", sel.secondTeamPlayer0.text());
 	}
 
 	@Test
@@ -205,6 +230,10 @@
 		steps(sel.opponentNextButton, false, 4);
 		tap(sel.teamSelectSprite);
 		tap(sel.teamSelectSprite);
+		// Taps on the hidden team arrows under the line-ups must not change what the third tap
+		// stores.
+		tapTeamArrows();
+		assertTeams(2, 4);
 		// The buffer and texture are captured before the last tap because teardown sets both
 		// fields to null.
 		BufferObject bg = sel.menuBgSprite.n();
@@ -300,6 +329,22 @@
 		}
 	}
 
+	/** Taps all four team arrows where they sit, whether or not they are shown. */
+	private void tapTeamArrows() {
+		for (Shape arrow : new Shape[] {sel.ourTeamNextButton, sel.ourTeamPreviousButton, sel.opponentNextButton,
+				sel.opponentPreviousButton}) {
+			tap(arrow);
+		}
+	}
+
+	/** The teams are on these indices with their stored names, checked without the rows, which may be hidden. */
+	private void assertTeams(int top, int bottom) {
+		assertEquals(top, sel.ourTeamNo);
+		assertEquals(bottom, sel.opponentTeamNo);
+		assertEquals(NAMES[top], StaticDat.firstTeamName);
+		assertEquals(NAMES[bottom], StaticDat.secondTeamName);
+	}
+
 	/** Taps the arrow once per expected index and checks the row it steps. */
 	private void steps(Shape arrow, boolean top, int... expected) throws Exception {
 		for (int index : expected) {
